The essay page turns a blank box into an answer. Every save writes the trimmed text as a one-element array, so an empty or whitespace-only box is stored as [""]. Saves happen on focus loss, on pause and on every paper-level commit, so a question the student never touched gets a blank answer. One whose text was erased keeps looking answered. A blank box should never be stored as an answer. An untouched question should keep its unanswered state. Erasing previously saved text should clear the stored answer.

Today `submitAnswer` clears `selectedAnswers`, trims the box text and always adds it to the list. It serialises the list with Gson and overwrites the stored answer through `dao.updateUserAnswer`. The comment above the trim even spells out the result: an empty box stores [""]. Nothing checks whether the text is blank before writing, so any route into `submitAnswer` turns an empty box into a one-element list holding an empty string.

There are many such routes. `onPause` saves unconditionally, the focus listener saves on focus loss, and the `CommitPaperQuestionAnswerEvent` subscriber saves whenever a paper-level commit is posted. An essay page that was only viewed, or merely created as a neighbouring page, is still registered on the bus and still pauses. It writes [""] over whatever was there, including a stored value that marked the question as never answered. Code that decides whether a question was answered probably looks at whether the stored list has entries, and [""] has one. So blank essays are probably counted as answered. Erasing text has the same effect: the old answer becomes [""], not an empty state.

I want blank to mean "no answer" in storage, and I want to tell two cases apart. If nothing is stored yet, a blank box should write nothing, so the question keeps its untouched value. If something is stored, the student has erased it, and the stored answer must be cleared. I clear it by writing an empty JSON array. That is what Gson makes of the cleared `selectedAnswers`. It keeps the stored column in the same JSON-array shape as before, so nothing that parses it has to change. `restoreAnswer` already treats an empty list as blank, because it only shows `get(0)` when `size() > 0`.

One option is to always write "[]" for a blank box. That is simpler, but it still overwrites an untouched question's value on every pause and commit. That value may well be null, and null probably means "never answered" elsewhere. Another option is to compare against `question.getUserAnswer()` in memory. But `question` is only refreshed in `restoreAnswer`, and once the fragment saves it no longer matches the row. So I ask the DAO with `dao.getByQuestionId`, the same call `restoreAnswer` already makes, through a small private helper that reports whether the row currently holds a non-empty list. A legacy row holding [""] counts as stored, because its list has one entry. The first blank save on such a row cleans it up to an empty array.

With the stored row as the reference, each case comes out as follows. An untouched question whose row is null or an empty list, with a blank box, gets no write at all. Today it gets "[\"\"]". A box holding "   " trims to an empty string and behaves exactly like a blank box. A box holding " ok " still stores ["ok"], as before. A row holding ["ok"] whose box the student empties becomes "[]" instead of "[\"\"]". The next `onResume` then shows an empty box, just as it does today, because `restoreAnswer` blanks the box for an empty list.

Several comments now say something false. The class comment claims every save writes a one-element array, the comment on `selectedAnswers` calls it "the single entry", and the comment inside `submitAnswer` promises [""] for an empty box. I reword all three to match the new behaviour. The blank branch leaves `selectedAnswers` empty before serialising, so the one-element wording has to become conditional.

The only caller-visible difference is what lands in storage for blank boxes. `newInstance` and the way the adapter builds pages stay as they are. The static `submitAnswerOf` still goes through the same private save and so picks up the fix. I keep the DAO lookup free of a null check, as `restoreAnswer` already does for the same row.

A test with a mocked DAO should pin down four cases. First, a blank box over a null stored answer never calls `updateUserAnswer`. Second, a whitespace-only box over a stored ["ok"] writes "[]". Third, " ok " writes ["ok"]. Fourth, a stored [""] with a blank box is rewritten to "[]". Posting a `CommitPaperQuestionAnswerEvent` to a fragment whose box is empty and whose row is untouched should leave that row unwritten.

@@ -38,8 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * This is the essay question page. The text is saved as a one-element JSON array when the input
- * loses focus, when the page pauses or when a CommitPaperQuestionAnswerEvent arrives.
+ * This is the essay question page. Non-blank text is saved as a one-element JSON array when the
+ * input loses focus, when the page pauses or when a CommitPaperQuestionAnswerEvent arrives. A blank
+ * box is never saved as an answer: an unanswered question is left as it is, and an erased one is
+ * saved as an empty array.
  */
 public class ExerciseEssayFragment extends Fragment {
     private static final  String QUESTION_KEY = "question";
@@ -71,7 +73,7 @@
     private ExerciseQuestionDao dao = DbHelper.getInstance(GBApp.appContext).getUserDao();
 
     /**
-     * Holds the single entry while a save builds its JSON.
+     * Holds the single entry while a save builds its JSON; it stays empty when the box is blank.
      */
     private List<String> selectedAnswers = new ArrayList<>();
 
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Reads the stored row again, because the question field is not refreshed after a save.
+     * A stored list with any entry, even a blank one, counts as an answer that a blank box clears.
+     */
+    private boolean hasStoredAnswer(){
+        ExerciseQuestionEntity stored = dao.getByQuestionId(question.getQuestionId());
+        return stored.getUserAnswer() != null && stored.getUserAnswer().size() > 0;
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews(View view){
@@ -203,9 +214,17 @@
     private void submitAnswer(){
         selectedAnswers.clear();
 
-        // The trimmed text is saved, so typing " ok " stores ["ok"], and an empty box stores [""]
-        // instead of clearing the answer.
+        // The trimmed text is saved, so typing " ok " stores ["ok"].
         String answer = answerInput.getText().toString().trim();
+
+        if(answer.length() == 0){
+            // A blank box is not an answer. An untouched question keeps its stored value, and an
+            // erased answer is cleared to an empty array so it no longer counts as answered.
+            if(hasStoredAnswer()){
+                dao.updateUserAnswer(new Gson().toJson(selectedAnswers),question.getQuestionId());
+            }
+            return;
+        }
 
         selectedAnswers.add(answer);
 
